The proxy entity can load every stored proxy setting from the default shared preferences, but it can only write back the username and the password. The OS-settings flag, the auto-config script and its flag, and the proxy-server flag with its address and port have no write path. So code that changes these on an entity cannot persist them in a way that the loader reads back. Persisting should be possible for each related group of settings and for the whole entity at once. It must use the same keys and stored forms the loader already reads.

Today the class moves settings in one direction much more completely than in the other. setFromPreferences reads eight values from the default shared preferences. These are the encrypted password, the username, useSettingsFromOS, useAutoConfigScript, configScript, useProxyServer, address and port. The only writers are setPrefUsername and setPrefPassword. Each opens an editor, puts one string and commits. A caller that changes the proxy address or switches off the OS settings on an entity cannot store that change through the entity. It would have to rebuild the key lookups itself, and then the knowledge of which key holds which field would live in two places.

The write side covers only the fields the login flow needs. The login flow builds an entity, applies the OS proxy, and then calls setPrefUsername and setPrefPassword. Nothing has needed the other fields yet, but the asymmetry is a real gap. The key strings, the defaults and the encryption of the password are all defined here, so this class is the right owner of writing them too.

I want two levels of writing. The first is a setter per group of settings that belong together. useSettingsFromOS stands alone. useAutoConfigScript goes with configScript, because the flag means nothing without the script. useProxyServer goes with address and port. The second level is one call that stores everything setFromPreferences reads, under the same keys and in the same types, in a single editor and a single commit. Writing the whole set through one editor matters. Five separate commits could leave storage briefly holding a new address with an old useProxyServer flag, or stop halfway if the process dies. One commit applies them together.

To avoid duplicating key lookups between the group setters and the full save, I move each put into a small private helper that takes a SharedPreferences.Editor. There are helpers for the username, the password, the OS flag, the auto-config pair and the proxy-server triple. The public setters become thin. Each checks context, opens an editor, calls its helper and commits. The full save calls all five helpers on one editor. setPrefUsername and setPrefPassword are rewritten on top of the same helpers. This keeps the username and password keys in exactly one place, and their behaviour stays the same. They still return false without writing when context is null, still commit, and still return true regardless of the commit result.

The alternative the code itself suggests is to copy the existing pattern four more times. That means four more methods each calling getDefaultSharedPreferences, getString on the key and edit().putX().commit(), plus a full save that repeats all of it again. That would put every key string in two or three places, and a renamed key could silently break the round trip. Another alternative is to make the full save just call the individual setters in a row. That gives up the single commit I want, so I reject it too.

The password needs care because its stored form is fixed. It must go through SettingsStatic.encrypt, and setFromPreferences runs it back through SettingsStatic.decrypt. The helper keeps the existing behaviour exactly: if encrypt throws, an empty string is stored instead. The comment explaining that moves with the code into the helper, so it stays true. Through the full save, a password that encrypt cannot handle ends up as "" in storage. A later setFromPreferences then passes "" to decrypt and, through either path, ends with an empty password. That is the same as today's setPrefPassword.

The types must match what the loader reads, or getBoolean and getString would throw ClassCastException on the next load. The three flags go in with putBoolean under settings_key_useOSWebProxySettings, settings_key_webproxy_setautoconfigscript and settings_key_webproxy_useproxyserver. configScript, address, port, username and the encoded password go in with putString under their existing keys. No new key is introduced and no value changes format, so preferences already saved by the settings screens keep loading exactly as before.

osAddress and osPort are deliberately not stored. setWebProxyOSSettings fills them from the http.proxyHost and http.proxyPort properties or from the platform proxy on each run. Persisting them would let a stale OS proxy outlive a network change. The class header comment currently says that setPrefUsername and setPrefPassword each write back a single field. I rewrite it to describe the group setters and the full save, and to say that the OS fields are never stored. The javadoc of setFromPreferences gains a sentence pointing at its counterpart.

For the full save's return value, I return the result of editor.commit() rather than a constant true. It returns false when context is null, as the other methods do, and false when the commit fails. The existing single-field setters ignore the commit result, and I leave them as they are, because callers may already rely on their true. The new group setters follow the existing setters and return true after committing. That keeps the single-group calls uniform with setPrefUsername.

There are edge cases around null strings. An entity built with the no-argument constructor may hold null in some string fields, depending on what webProxyInit sets. setPrefUsername already passes this.username straight to putString. On the platform, putString with a null value removes the key, so a later setFromPreferences reads the default "". The new helpers behave the same way for configScript, address and port, which gives a consistent round trip of null to "". There is also the no-argument constructor itself: such an entity probably has no context, because the login flow calls setPrefUsername and setPrefPassword on one. Every new public method therefore returns false there without touching storage, the same as today.

Take a concrete case. An entity loaded on a first run has useProxyServer false and port "". A caller sets useProxyServer to true and port to "3128". Under the present lines no method of the class writes either field. A second entity created with the same context and loaded with setFromPreferences still gets useProxyServer false and port "". Under the new lines, after the group setter or the full save, the second entity reads useProxyServer true and port "3128". Its username, password and other fields are unchanged, because the group setter writes only the three proxy-server keys.

A second case: an entity with useAutoConfigScript true and a script in configScript, saved with the full save while useSettingsFromOS is false. A reload then gives useSettingsFromOS false. Without the save, a reload on a first run would give true from the getBoolean default. That default is why the flag must be written explicitly when the user turns it off.

A test should pin down the full round trip. Set every one of the eight fields on an entity with a context, call the full save, then build a fresh entity on the same context and load it. Each field should come back equal, with the password passing through encrypt and decrypt. The test should also check that osAddress and osPort set on the first entity do not appear on the second. It should check that each group setter writes only its own keys, for example by storing a username first and confirming it survives setPrefProxyServer. Finally, it should check that every new method returns false and writes nothing when context is null.

Nothing else in the program has to change. setFromPreferences itself, its defaults and setWebProxyOSSettings are not touched. The existing callers in the login flow, the settings screens and the proxy authentication code keep compiling and keep getting what they get today. They can adopt the full save later where they currently store only the username and password.

@@ -1,8 +1,11 @@
 /*
  * Moves proxy settings between the inherited fields and the default shared preferences, and fills
- * in the proxy the OS reports. setFromPreferences loads all the stored settings at once, while
- * setPrefUsername and setPrefPassword each write back a single field. The password is stored only
- * in the form returned by SettingsStatic.encrypt and is read back through SettingsStatic.decrypt.
+ * in the proxy the OS reports. setFromPreferences loads all the stored settings at once, and
+ * setToPreferences writes all of them back through one editor and one commit, under the same keys
+ * and in the same types. setPrefUsername and setPrefPassword each write back a single field, while
+ * setPrefUseOSSettings, setPrefAutoConfigScript and setPrefProxyServer each write back one group of
+ * related fields. The password is stored only in the form returned by SettingsStatic.encrypt and is
+ * read back through SettingsStatic.decrypt. osAddress and osPort are never stored.
  * setWebProxyOSSettings is static and changes only osAddress and osPort, so it can be applied to
  * an entity after it has been loaded from preferences.
  */
@@ -50,41 +53,95 @@
 		if(this.context==null)
 			return false;
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-		String keyUsername = context.getString(R.string.settings_key_webProxyUsername);
-
-		sp.edit().putString(keyUsername, this.username).commit();
-		return true;
-	}
-
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putUsername(editor);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes the current password in encrypted form under the settings key. Returns false without
+	 * writing when the inherited context is null, and true otherwise.
+	 */
 	public boolean setPrefPassword()
 	{
 		if(this.context==null)
 			return false;
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-		String keyPassword = context.getString(R.string.settings_key_webProxyPassword);
-
-		String encoded_password;
-		// If encryption throws, an empty string is stored instead, so a later setFromPreferences
-		// reads back an empty password.
-		try
-		{
-			encoded_password = SettingsStatic.encrypt(this.password);
-		}
-		catch(Exception e) 
-		{
-			encoded_password = "";
-		}
-		sp.edit().putString(keyPassword, encoded_password).commit();
-		return true;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putPassword(editor);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes whether the OS proxy settings are to be used. Returns false without writing when the
+	 * inherited context is null, and true otherwise.
+	 */
+	public boolean setPrefUseOSSettings()
+	{
+		if(this.context==null)
+			return false;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putUseOSSettings(editor);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes the auto config script flag together with the script, so the two are never stored
+	 * apart. Returns false without writing when the inherited context is null, and true otherwise.
+	 */
+	public boolean setPrefAutoConfigScript()
+	{
+		if(this.context==null)
+			return false;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putAutoConfigScript(editor);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes the proxy server flag together with the user-configured address and port. Returns
+	 * false without writing when the inherited context is null, and true otherwise.
+	 */
+	public boolean setPrefProxyServer()
+	{
+		if(this.context==null)
+			return false;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putProxyServer(editor);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Writes every setting that setFromPreferences reads, under the same keys and in the same
+	 * form, through one editor and a single commit, so the values are applied together. osAddress
+	 * and osPort are not stored. Returns false when context is null or when the commit fails.
+	 */
+	public boolean setToPreferences()
+	{
+		if(this.context==null)
+			return false;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		putPassword(editor);
+		putUsername(editor);
+		putUseOSSettings(editor);
+		putAutoConfigScript(editor);
+		putProxyServer(editor);
+		return editor.commit();
 	}
 
 	/**
 	 * Returns false only when context is null. Every missing key falls back to its default, so on
-	 * a first run it still returns true, with empty strings and default flags.
+	 * a first run it still returns true, with empty strings and default flags. setToPreferences
+	 * writes back exactly the values read here.
 	 */
 	public boolean setFromPreferences()
 	{
@@ -134,6 +191,57 @@
 		return true;
 	}
 
+
+	private void putUsername(SharedPreferences.Editor editor)
+	{
+		String keyUsername = context.getString(R.string.settings_key_webProxyUsername);
+		editor.putString(keyUsername, this.username);
+	}
+
+	private void putPassword(SharedPreferences.Editor editor)
+	{
+		String keyPassword = context.getString(R.string.settings_key_webProxyPassword);
+
+		String encoded_password;
+		// If encryption throws, an empty string is stored instead, so a later setFromPreferences
+		// reads back an empty password.
+		try
+		{
+			encoded_password = SettingsStatic.encrypt(this.password);
+		}
+		catch(Exception e) 
+		{
+			encoded_password = "";
+		}
+		editor.putString(keyPassword, encoded_password);
+	}
+
+	private void putUseOSSettings(SharedPreferences.Editor editor)
+	{
+		String keyUseOSSettings = context.getString(R.string.settings_key_useOSWebProxySettings);
+		editor.putBoolean(keyUseOSSettings, this.useSettingsFromOS);
+	}
+
+	private void putAutoConfigScript(SharedPreferences.Editor editor)
+	{
+		String keyUseAutoConfigScript = context.getString(R.string.settings_key_webproxy_setautoconfigscript);
+		editor.putBoolean(keyUseAutoConfigScript, this.useAutoConfigScript);
+
+		String keyWPad = context.getString(R.string.settings_key_webproxy_autoconfigscript);
+		editor.putString(keyWPad, this.configScript);
+	}
+
+	private void putProxyServer(SharedPreferences.Editor editor)
+	{
+		String keyUseProxyServer = context.getString(R.string.settings_key_webproxy_useproxyserver);
+		editor.putBoolean(keyUseProxyServer, this.useProxyServer);
+
+		String keyUseProxyAddress = context.getString(R.string.settings_key_webProxyAddress);
+		editor.putString(keyUseProxyAddress, this.address);
+
+		String keyUseProxyPort = context.getString(R.string.settings_key_webProxyPort);
+		editor.putString(keyUseProxyPort, this.port);
+	}
 
 	public static WebProxyEntity setWebProxyOSSettings(Context ct, WebProxyEntity proxyEntity)
 	{
